Every build of the app reports to Adjust's production environment, because the environment is fixed in code. Debug installs used during development and QA therefore send installs, sessions and attributions into the live data, and the only way to test against the sandbox is to change the source. Debuggable builds should report to the sandbox by default, and release builds should keep reporting to production exactly as they do now. Testers also need a way to force either environment for a given build without code changes. Other code should be able to ask which environment is active.

Today onCreate assigns the literal "production" to the environment field and passes it straight into the AdjustConfig constructor together with the decrypted token. Nothing else in the class reads that field, and nothing distinguishes a developer's debuggable install from a store build. Every process therefore reports as production traffic. Attribution and session counts from test devices end up mixed with real users. The tracker name that the attribution listener writes into the preference file also comes from the production attribution flow, even on a device that only exists for testing.

The need is to choose the environment from the running build instead of hard-coding it. I don't want to touch anything that decides what a release build sends. For a non-debuggable build the result has to be the same string that is sent today. Adjust exposes that string as AdjustConfig.ENVIRONMENT_PRODUCTION, and using the library's constants instead of literals keeps the value in step with the SDK.

To detect a debug build, the obvious choice would be a generated build-config flag. I prefer to read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo(). It is part of the platform, it needs nothing generated, and it reflects what the installed package actually is. A build with debuggable set in its manifest is by definition not a store build, so sending it to the sandbox is the safe default.

Debuggability alone is too blunt for QA. Testers sometimes need a debuggable build to hit production, for example to check that a real campaign link attributes correctly. They also sometimes need a non-debuggable build, such as a signed internal release, to stay in the sandbox. So I add an optional manifest meta-data entry that overrides the default. It is read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Manifest placeholders per build type or flavour can set it without any code change. A system property or a preference would need tooling on the device, and a preference would not exist yet at first launch, which is exactly when attribution matters.

The override is only honoured when it equals one of the two Adjust constants. Any other value is ignored and the debuggable check decides, so a typo like "staging" cannot produce an environment string that the SDK doesn't understand. Bundle.getString returns null when the key is missing or holds a non-string value, and null matches neither constant, so both cases also fall back. If metaData itself is null because the manifest has no meta-data at all, the lookup returns null early. NameNotFoundException cannot really happen for the app's own package name, but the checked exception has to be handled, and treating it as "no override" is the harmless answer.

I split the work into two private helpers. readEnvironmentOverride returns a validated value or null. resolveAdjustEnvironment applies that override first and the debuggable rule second. This keeps onCreate a single readable assignment next to the existing AdjustConfig construction. The meta-data key gets a private constant, documented with its accepted values, so it is spelled in exactly one place.

Some code, probably debug screens or diagnostics, will want to know whether events are going to the sandbox. So I add a public getter, getAdjustEnvironment, that returns the field. Before onCreate has run the field is null, and the getter's comment says so instead of pretending to have a default. Callers get the application through getApplicationContext() and cast it, which is the usual pattern for an Application subclass.

Some things deliberately stay as they are. The token decryption call and its arguments are untouched. The URL strategy is still set to "url_strategy_india" right after the config is built. The attribution listener keeps writing the tracker name under the same preference file and key, and the lifecycle tracker still forwards every pause and resume. OneSignal initialisation follows unchanged. The class header comment currently says only that Adjust is configured with a decrypted token, so I extend it to say how the environment is chosen, which would otherwise be surprising to a reader. The comment above the assignment explains the rule in one place.

Take a release build whose manifest has no meta-data. Under the present lines the environment is "production". Under the new lines the override lookup finds no metaData, the debuggable flag is clear, and the result is AdjustConfig.ENVIRONMENT_PRODUCTION, the same "production" string. The config Adjust receives is identical to today's.

Take a debuggable build with no override. Today it reports as "production". With the new lines the flag test is non-zero and the result is AdjustConfig.ENVIRONMENT_SANDBOX. If the same build's manifest sets the key to the production constant, the override wins and it reports to production again. If the key is set to "staging", the value is rejected and the build falls back to sandbox because it is debuggable.

One edge case deserves thought. Sandbox and production attributions are separate on the Adjust side, so a test device switched between environments may see a fresh attribution callback. The listener then overwrites the stored tracker name. That is the correct behaviour, since the stored value should describe the environment actually in use. The splash screen's polling is unaffected because the same key is written.

A test should pin down the resolution rules rather than the SDK. With no metaData and the debuggable flag clear, the result must be the production constant, which is the guarantee that release behaviour is preserved. With the flag set, the result must be sandbox. Either valid override must win over the flag in both directions, and an unknown string, a non-string value or a missing key must fall back to the flag. After onCreate, getAdjustEnvironment should return the same value that was passed to AdjustConfig.

@@ -1,6 +1,8 @@
 /*
  * Initialises third-party SDKs once per process. It starts Facebook event logging, configures
- * Adjust with a token decrypted at runtime, and registers lifecycle callbacks that forward every
+ * Adjust with a token decrypted at runtime and an environment chosen from the build (sandbox for
+ * debuggable builds, production otherwise, unless the manifest meta-data forces one), and
+ * registers lifecycle callbacks that forward every
  * activity's pause and resume to Adjust. It also starts OneSignal with a decrypted app id.
  * Adjust's attribution listener stores the tracker name in the same preference file and key that
  * the splash screen polls, which ends its wait.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -26,6 +30,13 @@
 import app.security.config.AesDecryptor;
 
 public class VraisemblanceApplication extends Application {
+
+    /**
+     * Optional manifest meta-data key that forces the Adjust environment. Accepted values are
+     * AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION; any other value is
+     * ignored and the debuggable flag decides.
+     */
+    private static final String ADJUST_ENVIRONMENT_META_KEY = "com.zenvolia.app.ADJUST_ENVIRONMENT";
 
     private String environment;
 
@@ -43,7 +54,9 @@
         // the encoded string.
         String adjustToken = AesDecryptor.decryptAes("com.zenvolia.app", "Du8V2eaQfpecNo4i8cqGrg==");
 
-        environment = "production";
+        // Release builds report to production. Debuggable builds report to the sandbox unless the
+        // manifest meta-data says otherwise, so test installs stay out of live attribution data.
+        environment = resolveAdjustEnvironment();
         AdjustConfig config = new AdjustConfig(this, adjustToken, environment);
         // Chooses which group of Adjust server endpoints the SDK contacts.
         config.setUrlStrategy("url_strategy_india");
@@ -68,6 +81,41 @@
 
         OneSignal.initWithContext(this);
         OneSignal.setAppId(AesDecryptor.decryptAes("com.zenvolia.app", "w5YbfcvgQuHKJ8+T0b7/cl/nqxug6EGoTXZWVlSwOoqxO4iR3rckEuYTE4NKnFIO"));
+    }
+
+    /**
+     * Returns the Adjust environment this process was configured with, or null before onCreate
+     * has run.
+     */
+    public String getAdjustEnvironment() {
+        return environment;
+    }
+
+    private String resolveAdjustEnvironment() {
+        String override = readEnvironmentOverride();
+        if (override != null) {
+            return override;
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    private String readEnvironmentOverride() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(ADJUST_ENVIRONMENT_META_KEY);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(value) || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     public static final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
